The diet habit card repeats the same facts in several places. The three-column grid width is written out separately for the layout, the full-row items and the spacing, and the check for an empty attachment list is made twice per update. Changing one and missing another would break the card's layout. Each should be stated once, with the grid setup readable on its own and the card looking and behaving as it does now.

The number 3 appears three times in setupView, and all three mean the same thing. It is the span count given to GridLayoutManager, the span returned for view type 0, and the first argument of SpacingDecoration. Nothing ties them together. If someone moves the grid to four columns and changes only the constructor, a type 0 item takes three of four cells and no longer fills its row, while the spacing is probably still worked out for three columns. Nothing would fail at compile time, so I want a single named value behind all three.

setData has a smaller version of the same problem. It calls CollectionUtils.isEmpty(attachments) once for the empty text and once for the grid, with the ternary branches swapped. The two visibilities are meant to be opposites, and that is easier to trust when both read one local boolean. I keep two explicit setVisibility calls instead of a helper, because a helper for two lines would hide more than it saves. The list still goes to the adapter unchanged, null included.

While I am in setupView, I also want the grid wiring in a private method of its own, so that setupView says only that it sets the texts, builds the grid and starts empty. The adapter is currently created after the span lookup that reads it, and a comment has to explain why that is safe. Creating the adapter first in the new method makes the comment unnecessary. Its arguments stay null and the listener field, and it is still attached to the recycler view last. I considered passing the column count in as a parameter or reading it back from the layout manager, but the card has one fixed width, so a class constant is the plainest form. The order that matters is that the grid setup finishes before setData(null) runs, since setData uses the adapter.

Two inputs show that results hold. For a position whose view type is 0, the present condition `!= 0 ? 1 : 3` gives 3, and the new `== 0 ? COLUMN_COUNT : 1` also gives 3; for view type 1 both give 1. For setData(null), both present checks treat the list as empty, so the text is VISIBLE and the grid GONE, and one stored result of true leads to the same pair. With a list of one attachment the result is false, and the text is GONE and the grid VISIBLE in both versions.

Callers need no change. PeerAboutMeFragment passes its food attachments to setData, whose signature stays as it is. A test should pin down that a new card starts with the empty text shown and the grid hidden, that a non-empty list swaps them and that null swaps them back. It should also check that a type 0 item's span equals the layout manager's span count, not a literal 3, because that is the relation this work protects.

@@ -30,6 +30,8 @@
 
 public class DietHabitCardView extends CardView {
 
+	private static final int COLUMN_COUNT = 3;
+
 	private PeerMeasurementPatternBinding binding;
 	private DietHabitAdapter adapter;
 	private DietHabitAdapter.OnPhotoActionListener listener;
@@ -53,32 +55,35 @@
 		binding = PeerMeasurementPatternBinding.inflate(LayoutInflater.from(context), this, true);
 		binding.titleText.setText(R.string.card_title_diet_habit);
 		binding.emptyText.setText(R.string.empty_diet_habit);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+		setupGrid(context);
+		// Starts in the empty state until setData receives attachments.
+		setData(null);
+	}
+
+	private void setupGrid(Context context) {
+		adapter = new DietHabitAdapter(null, listener);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
 		int space = context.getResources().getDimensionPixelOffset(R.dimen.card_diet_item_spacing);
-		// The lookup reads the adapter field only during layout, after the adapter has been
-		// assigned below.
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				// view type 0 takes the whole row
-				return adapter.getItemViewType(position) != 0 ? 1 : 3;
+				return adapter.getItemViewType(position) == 0 ? COLUMN_COUNT : 1;
 			}
 		});
 		binding.recyclerView.setLayoutManager(gridLayoutManager);
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-		binding.recyclerView.addItemDecoration(new DietHabitAdapter.SpacingDecoration(3, space, false));
+		binding.recyclerView.addItemDecoration(new DietHabitAdapter.SpacingDecoration(COLUMN_COUNT, space, false));
 		binding.recyclerView.setNestedScrollingEnabled(false);
-		adapter = new DietHabitAdapter(null, listener);
 		binding.recyclerView.setAdapter(adapter);
-		// Starts in the empty state until setData receives attachments.
-		setData(null);
 	}
 
 	public void setData(@Nullable ArrayList<FoodAttachment> attachments) {
 		// Null and empty lists both show the empty text and hide the grid; the list is still
 		// passed to the adapter.
-		binding.emptyText.setVisibility(CollectionUtils.isEmpty(attachments) ? View.VISIBLE : View.GONE);
-		binding.recyclerView.setVisibility(CollectionUtils.isEmpty(attachments) ? View.GONE : View.VISIBLE);
+		boolean isEmpty = CollectionUtils.isEmpty(attachments);
+		binding.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		adapter.setAttachments(attachments);
 	}
 
